The slide touch handling gives no hint about why a gesture did or did not turn the slide. A fling outside slide-show mode, a fling past the last slide, a fling with a negative index, and a tap that lands outside the slide's drawing area all return without a trace. The gestures that do act send a bare numeric slide-show code, also without a trace. When a swipe "does nothing", nobody can tell which rule stopped it. I want opt-in debug output that names the decision taken for each fling and tap, with the values behind it. Behaviour must stay exactly the same.

The listener turns gestures into calls on `slideView.slideShow(byte)`. `onFling` first returns when `isSlideShow()` is false. It treats a fling with both velocities under 400 as a tap and sends code 3. Otherwise it picks the dominant axis and sends 3 or 2 for vertical flings and 4 or 5 for horizontal ones. Each of those is guarded by a check of `slideIndex` against zero or against `getRealSlideCount() - 1`. `onSingleTapUp` sends 3 only when the tap's coordinates fall inside `getSlideDrawingRect()` and the view is in slide-show mode.

Every branch that does nothing is silent. That covers the early return, the case where neither inner condition of an axis holds, and the tap outside the rectangle. The branches that act are silent too. The two axes also use different bounds: the vertical branch accepts `slideIndex <= count - 1`, while the horizontal branch needs `slideIndex < count - 1`. So a swipe on the last slide works on one axis and is ignored on the other. From the outside that looks like a bug in the gesture code, whether or not the bound is deliberate. Without diagnostics, someone has to attach a debugger to learn which branch ran.

I want one log line per decision, carrying the numbers the decision rested on: both velocities, the current index and the slide count. I will gate all of it behind `Log.isLoggable` on a class tag. It then costs nothing in normal use and can be switched on per device with the usual log property. `android.util.Log` is part of the platform, so the only new import is that one.

To avoid repeating the same log-then-call pair six times, I will route every `slideShow` call in this class through a small private helper. It takes the code and a short reason, logs the code, reason, index and count when debugging is on, and then calls `slideShow` with the same byte. This is nicer than sprinkling `Log.d` before each call, because the dispatched code is always printed in one consistent format, next to the state that led to it. I considered mapping the codes to names. The meaning of 2, 3, 4 and 5 belongs to `PresentationView`, so guessing labels here would be misleading. The reasons instead describe the gesture: slow fling, vertical fling, horizontal fling, tap.

For the silent paths, I add an `else if (isDebug())` tail to each axis branch. It logs that the fling was ignored, with the velocity, index and count. This only adds a new final branch after the existing ones, so no existing condition is reordered or changed. The early return for non-slide-show flings gets a log before it. In `onSingleTapUp`, the inside-rectangle case goes through the helper. A tap outside the rectangle logs its coordinates and `slideDrawingRect.toShortString()`. A tap while not in slide-show mode logs that it was ignored. `release()` logs that it ran, which helps spot gestures arriving after the view was detached.

Edge cases: with debugging off, the helper does exactly what the old lines did, and the extra getters are never called, so the call sequence on `slideView` is unchanged. With debugging on, the helper calls `getCurrentIndex()` and `getRealSlideCount()` once more before `slideShow`. Those are plain queries the listener already calls, so reading them early should be harmless, though that is probably worth confirming in `PresentationView`. The slow-fling path now also reads index and count when logging, which the old code never did there. Again, that happens only under debug. The ACTION_UP check in `onSingleTapUp` stays outside the new logging, so non-up events still fall through quietly as before. The return values, `true` for taps and `void` for flings, stay the same.

As an example, take a horizontal fling with vx = -1200, vy = 300 at index 4. Today it calls `slideShow(4)` with no output. With the new lines it calls `slideShow(4)` and, when debug is on, logs code 4, the reason "horizontal fling vx=-1200", index 4 and the count. Now take vx = 900, vy = 100 at index 9 of 10 slides. The check `9 < 9` is false, so today nothing happens and nothing is printed. Afterwards nothing still happens, but the log reads "horizontal fling ignored: vx=900, index=9, count=10". That makes the stricter horizontal bound obvious at once.

A tap at (50, 50) with a drawing rectangle of [100,100][900,700] in slide-show mode does nothing in either version. With debug on, the new code reports the coordinates and the rectangle, which shows the tap landed in the margin.

Tests should check that, for each of these inputs, the sequence of `slideShow` codes received by a fake view is identical with logging on and off: 3 for slow flings, 2, 3, 4 and 5 for the axis cases, and nothing for the bounded-out cases. Tests should also check that nothing is dispatched when `isSlideShow()` is false. With logging enabled, a test could additionally assert that the ignored-fling branch emits exactly one message under the class tag.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SlideTouchListener extends BaseGestureListener {
+
+    private static final String TAG = "SlideTouchListener";
 
     public PresentationView slideView;
 
@@ -19,17 +22,36 @@
     public void release() {
         super.release();
         this.slideView = null;
+        if (isDebug()) {
+            Log.d(TAG, "released");
+        }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void dispatchSlideShow(byte action, String reason) {
+        if (isDebug()) {
+            Log.d(TAG, "slideShow(" + action + ") because " + reason
+                    + ", index=" + this.slideView.getCurrentIndex()
+                    + ", count=" + this.slideView.getRealSlideCount());
+        }
+        this.slideView.slideShow(action);
     }
 
     @Override
     public void onFling(int velocityX, int velocityY) {
         if (!this.slideView.isSlideShow()) {
+            if (isDebug()) {
+                Log.d(TAG, "fling ignored, not in slide show: vx=" + velocityX + ", vy=" + velocityY);
+            }
             return;
         }
 
         // a slow fling acts like a tap
         if (Math.abs(velocityY) < 400 && Math.abs(velocityX) < 400) {
-            this.slideView.slideShow((byte) 3);
+            dispatchSlideShow((byte) 3, "slow fling vx=" + velocityX + ", vy=" + velocityY);
             return;
         }
 
@@ -38,15 +60,21 @@
         int slideIndex = this.slideView.getCurrentIndex();
         if (Math.abs(velocityY) > Math.abs(velocityX)) {
             if (velocityY < 0 && slideIndex >= 0) {
-                this.slideView.slideShow((byte) 3);
+                dispatchSlideShow((byte) 3, "vertical fling vy=" + velocityY);
             } else if (velocityY > 0 && slideIndex <= (this.slideView.getRealSlideCount() - 1)) {
-                this.slideView.slideShow((byte) 2);
+                dispatchSlideShow((byte) 2, "vertical fling vy=" + velocityY);
+            } else if (isDebug()) {
+                Log.d(TAG, "vertical fling ignored: vy=" + velocityY + ", index=" + slideIndex
+                        + ", count=" + this.slideView.getRealSlideCount());
             }
         } else {
             if (velocityX < 0 && slideIndex >= 0) {
-                this.slideView.slideShow((byte) 4);
+                dispatchSlideShow((byte) 4, "horizontal fling vx=" + velocityX);
             } else if (velocityX > 0 && slideIndex < (this.slideView.getRealSlideCount() - 1)) {
-                this.slideView.slideShow((byte) 5);
+                dispatchSlideShow((byte) 5, "horizontal fling vx=" + velocityX);
+            } else if (isDebug()) {
+                Log.d(TAG, "horizontal fling ignored: vx=" + velocityX + ", index=" + slideIndex
+                        + ", count=" + this.slideView.getRealSlideCount());
             }
         }
     }
@@ -70,8 +98,13 @@
             Rect slideDrawingRect = slideView.getSlideDrawingRect();
             if (slideView.isSlideShow()) {
                 if (slideDrawingRect.contains((int)e.getX(), (int)e.getY())) {
-                    slideView.slideShow((byte) 3);
+                    dispatchSlideShow((byte) 3, "tap at (" + (int)e.getX() + ", " + (int)e.getY() + ")");
+                } else if (isDebug()) {
+                    Log.d(TAG, "tap at (" + (int)e.getX() + ", " + (int)e.getY()
+                            + ") outside slide rect " + slideDrawingRect.toShortString());
                 }
+            } else if (isDebug()) {
+                Log.d(TAG, "tap ignored, not in slide show");
             }
         }
         return true;
